Taking items out of the void bag ignores each item's own stack limit. Clicking a bag slot with an empty cursor, or shift-clicking it, always splits off up to 64 items. For items that stack to 16, or that do not stack at all, the player ends up with one stack holding more than the item allows, such as several tools in a single cursor stack. Each take from the bag should hand out at most one legal stack of that item. As a visible result, shift-clicking low-limit items now moves fewer items per click.

The bag stores stacks whose counts can go well past a normal stack. The comment on the pickup path gives 200 as an example. When the player takes something out, the view slot id is mapped back to an entry of filteredItems. That entry is the stored stack object itself, and the click splits part of it off with m_41620_. The amount split off is Math.min(bagStack.m_41613_(), 64) in both the PICKUP branch and the QUICK_MOVE branch. So the only limit is the fixed number 64. The item's own limit, which ItemStack reports through m_41741_, is never checked.

For the PICKUP branch this gives a plainly wrong stack. The split result goes straight to m_142503_ and becomes the cursor stack, so nothing downstream shrinks it. Say the bag holds 200 of an item whose limit is 16. Today the cursor gets a single stack of 64 and the bag keeps 136. Say the bag holds 5 of an item whose limit is 1, such as a tool that was merged into one entry. Today the cursor gets all 5 as one stack, and the entry is removed from data.getItems() because it is now empty. Neither stack could exist in normal play. Vanilla slot insertion probably trims such a cursor stack bit by bit when it is placed, but dropping it or handing it to other code would keep the illegal count.

The QUICK_MOVE branch has the same cap, but it passes the split stack to m_36054_ on the player's inventory instead of to the cursor. That call probably spreads a plain stackable item across several inventory slots, so the damage there is smaller. For items that do not stack, the inventory's handling of a single oversized stack probably puts it into one slot whole, which is the same illegal result. Even where nothing breaks, the branch is meant to move "one stack" per click, and 64 is only one stack for items whose limit is 64.

The fix I want is that every take from the bag splits off at most one full stack of that particular item. Both branches should compute the amount the same way. If one of them were missed, the bug would only move to the other click type. So I am putting the split into a small private static helper, takeOneStack, placed just before the click handling. It returns bagStack.m_41620_(Math.min(bagStack.m_41613_(), bagStack.m_41741_())). Both branches call it in place of their inline expressions.

I looked at simpler options. I could leave the PICKUP branch alone and trust the cursor stack to get trimmed later. That keeps the illegal stack alive until something happens to trim it, and it does nothing for the shift-click path. I could also clamp the stack after the split. But then the surplus would have to be put back into bagStack, and the cursor would already have been set. Splitting the right amount in the first place is simpler and cannot lose items.

The helper keeps the semantics the surrounding code relies on. m_41620_ shrinks the shared stored object in place. So the existing checks stay correct: the bagStack.m_41619_() check that removes an emptied entry from data.getItems(), and the refund in QUICK_MOVE that adds toMove.m_41613_() back with m_41769_ when m_36054_ reports failure. Whatever did not fit still goes back to the same object. The m_77762_ call, the sounds and the trailing refreshItems are untouched.

With the new lines, the earlier examples come out like this. The bag stack of 200 with a limit of 16 gives a cursor of 16, and the bag keeps 184. The 5 unstackable items give a cursor of 1, the bag keeps 4, and the entry stays in the list. A bag stack of 10 with a limit of 64 still gives all 10 and is removed, exactly as today. A stack of 200 with a limit of 64 still gives 64 and leaves 136. Items with the common limit of 64 therefore behave exactly as before, and only lower limits change.

The change a caller can notice is on shift-click. For an item whose limit is below 64, one shift-click now moves at most that limit instead of up to 64. Shift-clicking a large bag stack of 16-limit items takes four clicks to move what one click used to. That follows directly from "one stack per take", and I am naming it in the task so it is not a surprise.

I checked whether m_41741_ can cause trouble on the values that reach the helper. The callers only call it after confirming actualIndexInFiltered < filteredItems.size(). So bagStack is a stored entry, and a stored entry should never be empty. If an emptied entry were ever still in the list, m_41613_() would be 0, the minimum would be 0, and the split would be an empty stack, the same as today. I am not adding a Math.max(1, …) guard. It would only matter for a limit of zero or below, and a non-empty stack does not report one.

Other paths that move items do not need this. The non-empty-cursor case in PICKUP moves items into the bag, not out of it. m_7648_ also moves a player slot into the bag. stackToChests hands a full copy to ItemHandlerHelper.insertItemStacked, and the item handler decides per slot how much it accepts, so item limits are respected there already. The view slots in viewInventory hold the oversized stored stacks on purpose, as a display. Their m_8010_ returns false, so they cannot be picked up through vanilla handling.

One comment in the click branches describes the old cap, and that wording becomes false. The PICKUP comment says the request is capped at 64 and gives the 200 and 10 examples. I am rewriting it around the item's limit with the same examples. The QUICK_MOVE comment about m_36054_ returning false stays true. I am adding a clause so the one-stack limit is stated there too. The helper gets its own doc comment with a worked example.

Nothing outside the class can see this. The helper is private, the public methods named in other parts of the program keep their signatures, and no packet or stored data changes. SyncCountPacket still carries the filtered count. The number of entries only changes when an entry is actually emptied, as before.

A test should pin the split amounts directly. A bag entry of 200 with a limit of 16 should give a PICKUP cursor of 16 and leave 184 in the entry. An entry of 5 unstackable items should give a cursor of 1 and leave 4, and the entry should stay in the list. An entry of 10 with a limit of 64 should give 10 and drop out of data.getItems(). For QUICK_MOVE, a full inventory should leave the entry's count unchanged after the click, which shows that the refund still restores everything that was split off. A roomy inventory should receive exactly one item-limited stack per click.

@@ -283,6 +283,17 @@
         return negate ? !matches : matches;
     }
 
+    /**
+     * Splits off at most one full stack of the bag stack's item, as limited by its m_41741_ value,
+     * so a stack handed to the cursor or the player inventory never holds more than the item
+     * allows. A bag stack of 200 with a limit of 16 gives 16 and leaves 184; one of 5 with a limit
+     * of 1 gives 1 and leaves 4; one of 10 with a limit of 64 gives all 10.
+     */
+    private static ItemStack takeOneStack(ItemStack bagStack) {
+        int limit = bagStack.m_41741_();
+        return bagStack.m_41620_(Math.min(bagStack.m_41613_(), limit));
+    }
+
     // Clicks on the bag view slots move items between the bag and the cursor or inventory on the server
 
     @Override
@@ -307,9 +318,10 @@
                     if (cursorStack.m_41619_()) {
                         if (actualIndexInFiltered < filteredItems.size()) {
                             ItemStack bagStack = filteredItems.get(actualIndexInFiltered);
-                            // The count requested is capped at 64: a bag stack of 200 asks for 64,
-                            // one of 10 asks for all 10.
-                            ItemStack taken = bagStack.m_41620_(Math.min(bagStack.m_41613_(), 64));
+                            // At most one full stack of the item goes to the cursor: a bag stack of
+                            // 200 with a limit of 64 gives 64, one with a limit of 16 gives 16, and
+                            // one of 10 gives all 10 when the limit allows it.
+                            ItemStack taken = takeOneStack(bagStack);
                             if (bagStack.m_41619_()) {
                                 // Once the shared bag stack reaches zero it is removed from the
                                 // stored list so it no longer shows in the view.
@@ -331,7 +343,8 @@
                 } else if (clickType == ClickType.QUICK_MOVE) {
                     if (actualIndexInFiltered < filteredItems.size()) {
                         ItemStack bagStack = filteredItems.get(actualIndexInFiltered);
-                        ItemStack toMove = bagStack.m_41620_(Math.min(bagStack.m_41613_(), 64));
+                        // Like PICKUP, one click moves at most one full stack of the item.
+                        ItemStack toMove = takeOneStack(bagStack);
                         // When m_36054_ returns false, the count still held by toMove is added
                         // back to bagStack; the pick-up sound plays only on success, but m_77762_
                         // runs in both cases.
